The two delimiter searches in DefinitionLambda, kinds 5 and 6, only ever match letters in exactly the case they are given. Looking for "or" in "a OR b" finds nothing, so anyone splitting text on word-like delimiters has to list every spelling or change the text first. Let whoever creates one of these searches ask for letter case to be ignored. Exact matching must stay the default, and existing two-argument construction, from Java too, must keep working with the same results. Asking for this on a kind that does no delimiter search should be refused with IllegalArgumentException rather than silently ignored.

Kind 5 looks for any of a set of characters, and kind 6 looks for any of a list of strings. Both fix the case rule inside the body. Kind 5 passes a literal false to indexOfAny, the list search of kind 6 passes a literal false to regionMatches, and the single-string path calls indexOf without saying anything, which means the default, again case-sensitive. Nobody creating the object can influence any of these three calls.

The need shows up as soon as a delimiter contains letters. Punctuation such as a comma has no case, so the present behaviour is invisible there. With a word such as "or", or a unit separator such as 'x', the search misses half of what a person would call a match. The workaround is to list each spelling, which grows quickly with the length of the word, or to lowercase the text beforehand, which can shift indices for a few characters.

The setting belongs on the object, not on the call. The class is a Function2, so invoke takes exactly two arguments, and for these kinds they are already the text and the start index. What to search for is held in captured, and how to compare is the same sort of configuration. A third constructor property, ignoreCase, sits naturally beside captured and kind, and I make it false by default.

I consider adding new kind numbers for the case-insensitive variants and decide against it. That would mean two more bodies that differ from kinds 5 and 6 by a single argument. Packing the flag into captured, for instance as a pair of delimiters and flag, is worse: the casts to CharArray and List would have to accept two shapes, and the type of the captured value would stop saying what it is.

Compatibility needs care because of Java. A Kotlin default value alone does not give Java a two-argument constructor, and I know that MainActivityContent.java creates this class with the activity and kind 8 and nothing else. Marking the constructor with JvmOverloads keeps that two-argument form available, with ignoreCase false. Kotlin callers that pass two arguments are served by the default in the usual way, so neither side has to be touched.

The flag means nothing for kinds that do not search. Accepting it there would leave someone believing that they have switched something on. I prefer to fail at construction, with a require that allows true only for kinds 5 and 6 and names the offending kind in its message. Since the default is false, no present construction can trip over it; only a new call that makes an impossible request gets the IllegalArgumentException.

For kind 5 the work is small: the literal false becomes ignoreCase. Take the characters ['x'], the text "3X4" and start 0. At present indexOfAny compares 'x' with '3', 'X' and '4' exactly, finds nothing, and the result is null. With ignoreCase set, the 'X' at index 1 counts as equal and the result is (1, 1). Without the flag the same input still gives null, because the same false reaches the same function.

Kind 6 with one string goes through indexOf, so that call has to receive the flag as well. It is the easiest of the three to forget, since there is no literal to replace. With ["or"], the text "a OR b" and start 0, it answers -1 at present, pair stays null and nothing is found. With the flag it answers 2, and the returned pair is (2, 2), the index and the length of "or".

With several strings, the present code tests whether the text is a String and then runs one of two loops whose text is identical. The only difference is which regionMatches overload gets picked, and both compare the same characters. Threading the flag through both would mean keeping two copies in step for no gain in the result. I therefore use one loop over the same range of indices and move the comparison at a given index into a small private function that takes any CharSequence.

That function returns the first string in list order that starts at the index, or null. It keeps the rule that the earliest index wins first and list order decides second, because the loop still stops at the first index where anything matches. With ["ab", "a"], the text "xAB" and start 0, the present code tries indices 0 to 3 and finds nothing. With the flag set, index 1 matches "ab" before "a" is even tried, so the result is (1, 2).

List order does gain weight when case is ignored, and that is worth saying in the comment. With ["AB", "a"] and the text "ab", exact matching skips "AB" and takes "a", giving (0, 1). Ignoring case, "AB" matches first and the result becomes (0, 2). Nothing is wrong there, but entries that used to be mutually exclusive can now compete at the same index, so somebody who wants the longer match has to put it first, just as with exact matching today.

The returned length remains the length of the delimiter, not something measured in the text. This is safe because regionMatches compares character by character over it.length characters, so a match always covers exactly that many. The other side of it is that a folding which changes the length is not recognised: "ss" does not match "ß". I accept that limit, since a search that reported varying lengths would need a different comparison altogether.

The bounds stay as they are. The range of indices still runs up to and including sequence.length, so an empty string in the list can match at the very end whether or not case is ignored, and a string that would run past the end is rejected by regionMatches. The comments on both searches currently describe exact matching or leave the question open, so they need to state the rule and the option, and so does the summary at the top of the file.

Tests should pin both settings side by side: the inputs above with the flag off giving null, null, null and (0, 1), and with it on giving (1, 1), (2, 2), (1, 2) and (0, 2). The list search deserves a run with a StringBuilder as well as a String, since the two now share one loop. I would also check that ignoreCase with kind 8 throws IllegalArgumentException, and that a plain two-argument construction for that kind compiles from Java and succeeds.

@@ -2,8 +2,9 @@
  * Packs many two-argument lambdas into one Function2 class, where invoke casts the captured value
  * and both arguments to the types the chosen kind needs. Several kinds forward to library helpers
  * or return the captured object. Two search a character sequence for delimiters from a start
- * index, and one checks that a flow emission comes from the collector's own coroutine. The last
- * two are composable bodies that either emit UI or skip their group.
+ * index, matching letter case exactly unless asked to ignore it, and one checks that a flow
+ * emission comes from the collector's own coroutine. The last two are composable bodies that
+ * either emit UI or skip their group.
  */
 package app.di
 
@@ -40,7 +41,23 @@
 import braneno.app.ui.common.PageTopBarKt
 import braneno.app.ui.common.RightIconData
 
-class DefinitionLambda(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/*
+ * captured is the value the chosen body works on, and kind chooses the body. ignoreCase makes the
+ * delimiter searches, kinds 5 and 6, treat upper and lower case letters as equal. It is off by
+ * default, and no other kind accepts it. The two-argument constructor stays available to Java.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Refuse the option where it would have no effect instead of dropping it silently.
+        require(!ignoreCase || kind == 5 || kind == 6) {
+            "ignoreCase applies only to the delimiter searches (kinds 5 and 6), not to kind $kind"
+        }
+    }
+
     // Runs one of several lambda bodies, chosen by kind, on the captured value.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val b = captured
@@ -51,14 +68,15 @@
             2 -> return AndroidParagraph.a(b as TextInclusionStrategy, p1 as RectF, p2 as RectF)
             3 -> return SavedStateHandleSaverKt.c(b as Saver<Any?, Any?>, p1 as SaverScope, p2 as MutableState<Any?>)
             4 -> return URLParserKt.a(b as URLBuilder, p1 as String, p2 as List<*>)
-            // Finds the first char from cs at or after i, case-sensitively, and returns its index
-            // with length 1, or null if there is none. Example: cs [',', ';'], text "a;b", i 0
-            // gives (1, 1).
+            // Finds the first char from cs at or after i and returns its index with length 1, or
+            // null if there is none. Letter case counts unless ignoreCase is set. Examples:
+            // cs [',', ';'], text "a;b", i 0 gives (1, 1). cs ['x'], text "3X4", i 0 gives null,
+            // or (1, 1) with ignoreCase.
             5 -> {
                 val cs = b as CharArray
                 val sequence = p1 as CharSequence
                 val i = p2 as Int
-                val index = sequence.indexOfAny(cs, i, false)
+                val index = sequence.indexOfAny(cs, i, ignoreCase)
                 if (index >= 0) {
                     return Pair(index, 1)
                 }
@@ -66,7 +84,9 @@
             }
             // Finds the earliest index at or after i where any listed string starts. When several
             // match at that index, the first in list order wins. Returns the index and the match
-            // length, or null.
+            // length, or null. Letter case counts unless ignoreCase is set, and then strings that
+            // differ in case can compete at one index. Example: list ["AB","a"], text "ab", i 0
+            // gives (0, 1), or (0, 2) with ignoreCase.
             6 -> {
                 val list = b as List<String>
                 val sequence = p1 as CharSequence
@@ -75,7 +95,7 @@
                 // A single delimiter is found with indexOf directly.
                 if (list.size == 1) {
                     val firstString = list.single()
-                    val index = sequence.indexOf(firstString, i)
+                    val index = sequence.indexOf(firstString, i, ignoreCase)
                     if (index >= 0) {
                         pair = Pair(index, firstString)
                     }
@@ -84,25 +104,11 @@
                     // empty delimiter can still match at the end. Example: list ["ab","a"], text
                     // "xab", i 0: at index 1 "ab" is tried first and matches, giving (1, 2).
                     val indices = (if (i >= 0) i else 0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matchingString = list.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                pair = Pair(index, matchingString)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matchingString = list.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                pair = Pair(index, matchingString)
-                                break
-                            }
+                    for (index in indices) {
+                        val matchingString = delimiterAt(list, sequence, index)
+                        if (matchingString != null) {
+                            pair = Pair(index, matchingString)
+                            break
                         }
                     }
                 }
@@ -217,4 +223,13 @@
             }
         }
     }
+
+    // Returns the first string in list order that starts at index in sequence, or null if none
+    // does. The comparison goes char by char, so a match is always as long as the string itself,
+    // with or without ignoreCase. A string that would run past the end does not match.
+    private fun delimiterAt(list: List<String>, sequence: CharSequence, index: Int): String? {
+        return list.firstOrNull {
+            it.regionMatches(0, sequence, index, it.length, ignoreCase)
+        }
+    }
 }
